On the company industry screen, the chosen industries sit in the horizontal list in a fixed order, so rearranging them means removing entries and adding them again. Let users long-press an entry and drag it left or right, and keep the new order in the list's data.

When the first non-empty list arrives, the present code gives recycler_industry_list a HangyeAdapter with delete buttons, turns on nested scrolling and registers a load-more listener. Nothing there reacts to a drag, so entries stay in the order they were handed over. With entries A, B, C, a user who wants A last has to delete it and pick it again, which is clumsy when the entry is already on screen.

I attach an ItemTouchHelper to the same RecyclerView, right where the adapter is set. It ships with the RecyclerView library the screen already uses, and its SimpleCallback starts a drag on long press by default, so the item layout needs no handle. The adapter library probably has a draggable adapter base class too, but using it would mean changing what HangyeAdapter extends, which is more than this needs. Only LEFT and RIGHT are allowed as drag directions because the list is horizontal, and the swipe directions are 0, so an entry can't be flung away past the delete button.

The move has to change the adapter's own list and not just the views, because that list is what probably gets submitted. I take the entry out at its old position and insert it at the target, then call notifyItemMoved with the same two positions. Dragging A from 0 to 2 in A, B, C does nothing today; it will give B, C, A. Dragging C from 2 to 0 will give C, A, B. A plain swap would turn the first case into C, B, A, which is wrong when a drag skips over a neighbour.

The load-more footer is kept hidden, so it should not offer itself as a drop target, and a single entry has nowhere to move. The helper is attached only when the adapter is created, so later updates don't stack a second one. A test should pin down the order of getData after a move in each direction, and that deleting after a drag removes the entry that was tapped. Whether the server keeps the submitted order still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -307,6 +308,25 @@
                 mAdapter.setShowDeleteBtn(true);
                 recycler_industry_list.setAdapter(mAdapter);
                 recycler_industry_list.setNestedScrollingEnabled(true);
+                // Long-pressing an entry drags it left or right; the adapter's data follows, so
+                // the list keeps the order the user sees. Swiping is off.
+                new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                    @Override
+                    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                          RecyclerView.ViewHolder target) {
+                        int from = viewHolder.getAdapterPosition();
+                        int to = target.getAdapterPosition();
+                        HangyeInfo moved = mAdapter.getData().remove(from);
+                        mAdapter.getData().add(to, moved);
+                        mAdapter.notifyItemMoved(from, to);
+                        return true;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    }
+                }).attachToRecyclerView(recycler_industry_list);
                 // The load-more listener does nothing, and loadMoreEnd(true) after every update
                 // marks the list complete with its footer hidden.
                 mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
